The battery in the imitation status bar has the same fill colour in every state. A phone at 5 percent or on a charger looks like one at 80 percent, apart from the length of the fill and the number, and that gives the imitation away.

Turn the fill red at 20 percent or below and green while the phone is connected to power, with green winning when both apply. With a manually set battery level, only the low colour applies. In every other state the fill keeps the layout's own colour, and the percentage text stays as it is.

The battery readout has two sources. In automatic mode the receiver takes the "level" extra from the battery broadcast; in manual mode the else branch of setBattery reads the stored CONVERSATION_BATTERY value, defaulting to 100. Both do the same two things with the number: they set it as progress on batteryProgress and write it with a percent sign into batteryLevel. Neither touches colour, so the fill looks the same at every level.

The receiver also ignores most of what the broadcast tells it. The battery broadcast carries the power source alongside the level, under BatteryManager.EXTRA_PLUGGED, where zero means that the phone is running on its battery. That is all I need for the charging look, and it arrives in the same intent, so no second broadcast or permission is required.

Because two places write the same pair of views, colouring each one separately would invite them to drift. I prefer a single method, showBattery, that takes a level and whether the phone is on power, and does the progress, the text and the colour together. The receiver passes what the intent says. The manual branch passes the stored level and false, since a stored level says nothing about a charger.

For the power state I choose the plugged extra over the charging status. A phone that is held below full on its charger can report that it is not charging, and some devices may still report a full battery just after the cable is pulled. What I want to show is whether the phone is connected, and the plugged value answers exactly that. Any non-zero value counts, so mains, USB and wireless power are treated alike.

The order of the checks matters. A phone at 12 percent on a charger meets both conditions, and the wanted result is green, so power is tested first and the low level only afterwards. The low limit is inclusive: 20 is red and 21 is not. I keep the limit and the two colours as named constants at the top of the class, where they are easy to find and adjust.

The obvious tool for the colour is the progress tint on ProgressBar, and I decide against it. It needs API 21, so it would need a version check unless the minimum SDK already covers it. Going back to normal is also awkward: setting a null tint clears any tint that the drawable declares for itself, so a layout whose fill gets its colour that way would come back in the wrong one. I would have to remember the earlier state and hope that it is complete.

A colour filter on the fill drawable avoids both problems. It sits on top of whatever colour or tint the drawable has, and clearing it uncovers that again, so there is nothing to save beforehand. With SRC_IN the shape and its transparency stay and only the colour changes. The setColorFilter overload that takes a colour and a mode is deprecated on newer SDKs, but it still works there and on old ones, which I find an acceptable trade for a small view like this.

The filter must reach only the charged part. A horizontal progress bar normally uses a LayerDrawable whose background and progress layers have fixed platform ids, so I look up android.R.id.progress and colour that layer alone. If I filtered the whole drawable, an outline or an empty track in it would turn red as well. When the drawable is not layered, there is no separate part to pick, and the drawable itself is treated as the fill.

Two cases leave nothing to colour: a bar without a progress drawable, and a layered one without a progress layer. In both, showBattery has already set the progress and the text, and it then returns without colouring. That way an unusual layout still shows the right number, just with its plain fill. I have not confirmed how the status bar layouts build their battery drawable, so each of them still has to be checked on screen.

Before applying the filter I call mutate on the drawable. Drawables loaded from the same resource can share state, and some kinds keep their filter in that shared state. Without the call, a red battery on one screen could leak into another status bar using the same resource. Many screens call init on their own status bar, some with true for a chat view and some with false, so this sharing is a realistic concern. Calling mutate repeatedly is harmless, because a drawable that is already mutated stays as it is.

Take a live broadcast with level 15 and no power source. Under the present lines the progress becomes 15, the text becomes "15%", and the fill keeps the layout colour. With the new method the progress and text are the same, onPower is false, 15 is within the limit of 20, and the fill turns red. If the cable goes in and the next broadcast says level 15 with a plugged value of 2, the present lines draw the same thing again, while the new ones turn the fill green.

Now take manual mode. With a stored value of 57 the result is "57%" and the layout colour, because the filter is cleared, which looks exactly as it does today. With a stored value of 20 the text is "20%" and the fill turns red even if the real phone is on its charger, since the manual branch always passes false. With nothing stored, the default of 100 gives "100%" in the layout colour. A broadcast without a level still falls back to 0, as before, and so shows "0%" in red when there is no power either.

Clearing the filter in the last branch is as important as setting it. The same bar receives one broadcast after another, so a phone that charges from 20 to 21 percent and is then unplugged must go from green back to the layout colour. Without the explicit clear, the last special colour would stick. A manual level that a user moves from 10 to 60 does not depend on the clear, because setBattery runs only from init, which inflates a fresh bar first. Callers need no changes, since the method signatures that they use are untouched and the colouring happens wherever the level is already shown.

A test should pin down the limits and the precedence. Sending the receiver intents with level 21, 20 and 0 and no plugged extra should give a cleared, a red and a red fill; level 12 with a non-zero plugged value should give green; and a following intent with level 50 and plugged 0 should clear the filter. For manual mode, a stored 20 should give red and a stored 100 no filter. In each case the text should still be the plain number with its percent sign. I would also check that the background layer never carries a filter, because that is the mistake that would be easiest to make here.

@@ -4,7 +4,8 @@
  * battery receiver. Later, init(Activity, boolean) re-inflates the layout for the chat view type,
  * switches the window to immersive fullscreen, and starts the battery and clock feeds. Each feed
  * is either live (a system broadcast or a per-minute Timer) or fixed from preference values, and
- * onDetachedFromWindow stops both.
+ * onDetachedFromWindow stops both. The battery fill turns red at a low level and green while the
+ * phone is connected to power; otherwise it keeps the colour of the layout.
  */
 package e.memeimessage.app.view;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +39,19 @@
 import java.util.TimerTask;
 
 public class MemeiStatusBar extends RelativeLayout {
+
+    /**
+     * Highest level, in percent, that still counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Fill colour at a low level without external power.
+     */
+    private static final int BATTERY_LOW_COLOR = 0xFFFF3B30;
+    /**
+     * Fill colour while the phone is connected to power, whatever the level is.
+     */
+    private static final int BATTERY_POWER_COLOR = 0xFF4CD964;
 
     private final Context context;
     private TextView batteryLevel;
@@ -85,14 +103,15 @@
         batteryLevel = findViewById(R.id.battery_level);
         batteryProgress = findViewById(R.id.battery_progress);
         time = findViewById(R.id.time_action);
-        // Reads the "level" extra, defaulting to 0 when it is absent, and shows it both as
-        // progress and as text; for example, level 57 shows "57%".
+        // Reads the "level" extra, defaulting to 0 when it is absent, and the power source, where
+        // 0 means that the phone runs on its battery. Any other source (mains, USB, wireless)
+        // counts as connected to power.
         batteryInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra("level", 0);
-                batteryProgress.setProgress(level);
-                batteryLevel.setText(level + "%");
+                boolean onPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                showBattery(level, onPower);
             }
         };
     }
@@ -164,7 +183,8 @@
      * With automatic battery on (the default is true), registering for the sticky battery
      * broadcast delivers the current level right away. With it off, the receiver is unregistered,
      * and the exception thrown when it was never registered is caught, before the stored level
-     * (default 100) is shown.
+     * (default 100) is shown. A stored level says nothing about a charger, so it is always shown
+     * as running on the battery.
      */
     private void setBattery() {
         if (Prefs.getBoolean(SharedPreferences.CONVERSATION_BATTERY_AUTO, true)) {
@@ -175,9 +195,49 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            batteryProgress.setProgress(Prefs.getInt(SharedPreferences.CONVERSATION_BATTERY, 100));
-            batteryLevel.setText(Prefs.getInt(SharedPreferences.CONVERSATION_BATTERY, 100) + "%");
-        }
+            showBattery(Prefs.getInt(SharedPreferences.CONVERSATION_BATTERY, 100), false);
+        }
+    }
+
+    /**
+     * Shows one battery state, live or stored: the level both as progress and as text, and the
+     * fill in the colour for that state. For example, level 57 without power shows "57%" in the
+     * colour of the layout, and level 15 without power shows "15%" in red.
+     */
+    private void showBattery(int level, boolean onPower) {
+        batteryProgress.setProgress(level);
+        batteryLevel.setText(level + "%");
+
+        Drawable fill = findBatteryFill();
+        if (fill == null) return;
+
+        if (onPower) {
+            // Checked first, so a low battery on a charger is green and not red.
+            fill.setColorFilter(BATTERY_POWER_COLOR, PorterDuff.Mode.SRC_IN);
+        } else if (level <= LOW_BATTERY_LEVEL) {
+            fill.setColorFilter(BATTERY_LOW_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Uncovers the colour that the layout gave the fill.
+            fill.clearColorFilter();
+        }
+    }
+
+    /**
+     * Finds the part of the battery bar that shows the charge. In a layered drawable this is only
+     * the progress layer, so an outline or empty track keeps its colour. Returns null when the bar
+     * has no such part.
+     */
+    private Drawable findBatteryFill() {
+        Drawable drawable = batteryProgress.getProgressDrawable();
+        if (drawable == null) return null;
+
+        // Drawables from one resource can share state; without this the colour could show up in
+        // other status bars too.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        return drawable;
     }
 
     private void setTime() {
